The icon builder only understands two looks: a pressed one and a normal one. Screens that need a different icon when a view is selected, such as tabs or toggles, or a dimmed icon when a view is disabled, cannot express that, and any extra state they add is silently ignored. The builder should also accept selected and disabled looks, each sized and coloured like the others. The view should pick the right one, with a sensible precedence when several apply. Every existing pressed/normal icon must look and behave exactly as it does today.

Today the builder keeps a flat list of `IconState` objects and a single `pressedState` flag from `create`. The meaning of each entry comes only from its position. In `into`, if the flag is false or there are fewer than two entries, the first entry is drawn straight into the view. Otherwise entry 0 goes under `android.R.attr.state_pressed` and entry 1 under the empty state set. Anything from entry 2 onward is dropped, and with the flag false everything after entry 0 is dropped too.

That design hard-wires two visual states. A caller that wants a tab icon to change when the view is selected, or to fade when it is disabled, has no way to say so. Adding another `addState` call just adds an entry that `into` never reads. The real gap is that a state does not know which view state it belongs to. So the fix is to let each `IconState` carry its own state set, and to let `into` build the `StateListDrawable` from those sets instead of from list positions.

I want to keep the present positional API exactly as it is, because both known callers start with `create(true, ...)` and then add a normal icon. So `create` now records its first state as pressed when the flag is true and as normal when it is false. `addState` and `normalIcon` add a normal state, as before. New public `pressedIcon`, `selectedIcon` and `disabledIcon` add states tagged with `android.R.attr.state_pressed`, `android.R.attr.state_selected` and the negated `android.R.attr.state_enabled`. These names are the ones callers will type, so they have to be public. The rest of the builder still targets the state added last through `current()`, so `sizeDp`, `paddingDp`, `color`, `colorRes` and `backgroundColor` keep working per state with no change.

Once the state lives in the object, the `pressedState` field is no longer needed, and the constructor loses its parameter. I keep a private no-argument constructor so the builder is still created only through `create`. I considered a fully open `addState(int[] stateSet, icon)` on the public surface. But `addState(Enum<?>)` already exists with the meaning "normal state", and an open overload would push StateListDrawable ordering rules onto every caller. So the state-set overload stays private, and the builder decides the order itself.

Order matters because a `StateListDrawable` returns the first entry whose set matches. I add the specific states in a fixed priority, disabled, then pressed, then selected, and put the normal state last under the empty set. Disabled comes first so a disabled view never shows a pressed or selected look. Pressed beats selected so that tapping an already selected tab still gives feedback. A fixed priority is more predictable than insertion order, which would make the result depend on the order of the builder calls.

Looking up a state goes through a small `find` helper that returns the first `IconState` whose set equals the one asked for. This needs `java.util.Arrays`, so that import has to come with it. First-wins matches today's behaviour: with `create(true, ...)` and two later `addState` calls, the old code used entry 1 as normal. The new code finds the first normal state, which is that same entry 1. With `create(false, ...)` followed by `addState`, the old code drew entry 0 directly. The new code builds a list whose only entry is the default, and that default is entry 0, so the view shows the same picture.

There are edge cases. A lone state, pressed or not, is still drawn directly through the `states.size() < 2` check, unchanged, so `create(true, icon).into(view)` shows one dot as today. If there are several states but none is normal, for example `create(true, a).selectedIcon(b)`, I fall back to the first state as the default. That mirrors the single-state case, where the pressed look is simply always shown, and it avoids a list with no default entry that would leave the view blank. A state added twice, such as two `selectedIcon` calls, uses the first one. That is the same rule as for normal states.

Take an example. `create(true, x).color(red).normalIcon(y).color(grey)` currently gives a list of pressed→red dot, default→grey dot. Under the new lines the priority loop finds no disabled state, finds the pressed one (entry 0, red), finds no selected one, and then adds the first normal one (entry 1, grey) under the empty set. The drawable has the same two entries in the same order.

A second example is `create(false, x).color(grey).selectedIcon(y).color(blue)`. Today that shows a grey dot always, because the flag is false. With the new lines the view gets selected→blue and default→grey, which is the point of the change. This one call chain does change its result, but only a caller who asked for a selected look sees the difference, and the task calls for exactly that.

The class comment currently says only that `create(true, icon)` starts with pressed and that `addState`/`normalIcon` add normal. I rewrite it to list the new methods, the precedence, and the fallback default, and I keep the remark that the glyph is not drawn and a dot stands in for it, because `draw` does not change. `IconState` gains the `stateSet` field, defaulting to the normal set, so a state made any other way is still treated as normal.

A test should pin down four things. Pressed plus normal still yields exactly those two entries in that order. A single state is set directly and not wrapped. A disabled state wins over pressed and selected when a view is both disabled and selected. And a builder with no normal state still has a default entry drawn from its first state. On a device, setting `setSelected(true)` and `setEnabled(false)` on an `ImageView` should swap the dot colour accordingly.

@@ -13,34 +13,62 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds an icon drawable for an ImageView, one state after the other: {@code create(true, icon)}
- * starts with the pressed state, and {@code addState}/{@code normalIcon} add the normal state.
+ * starts with the pressed state and {@code create(false, icon)} with the normal state;
+ * {@code addState}/{@code normalIcon} add a normal state, {@code pressedIcon} a pressed state,
+ * {@code selectedIcon} a selected state and {@code disabledIcon} a disabled state. The size and
+ * colour calls apply to the state added last. When a view matches several states, disabled wins
+ * over pressed and pressed over selected; without a normal state, the first state is the default.
  * The icon font is not part of this app, so the icon's glyph is not drawn: each state shows a
  * placeholder, a dot of the state's colour and size (less its padding) on its background colour.
  */
 public class IconBuilder {
 
-    private final boolean pressedState;
+    private static final int[] NORMAL = {};
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
+    /** Order in which the specific states are tried before falling back to the normal one. */
+    private static final int[][] PRIORITY = {DISABLED, PRESSED, SELECTED};
+
     private final List<IconState> states = new ArrayList<>();
 
-    private IconBuilder(boolean pressedState) {
-        this.pressedState = pressedState;
+    private IconBuilder() {
     }
 
     public static IconBuilder create(boolean pressedState, Enum<?> icon) {
-        return new IconBuilder(pressedState).addState(icon);
+        return new IconBuilder().addState(pressedState ? PRESSED : NORMAL, icon);
     }
 
     public IconBuilder addState(Enum<?> icon) {
-        states.add(new IconState());
-        return this;
+        return addState(NORMAL, icon);
     }
 
     public IconBuilder normalIcon(Enum<?> icon) {
         return addState(icon);
+    }
+
+    public IconBuilder pressedIcon(Enum<?> icon) {
+        return addState(PRESSED, icon);
+    }
+
+    public IconBuilder selectedIcon(Enum<?> icon) {
+        return addState(SELECTED, icon);
+    }
+
+    public IconBuilder disabledIcon(Enum<?> icon) {
+        return addState(DISABLED, icon);
+    }
+
+    private IconBuilder addState(int[] stateSet, Enum<?> icon) {
+        IconState state = new IconState();
+        state.stateSet = stateSet;
+        states.add(state);
+        return this;
     }
 
     public IconBuilder sizeDp(int sizeDp) {
@@ -69,13 +97,19 @@
 
     public void into(ImageView imageView) {
         Context context = imageView.getContext();
-        if (!pressedState || states.size() < 2) {
+        if (states.size() < 2) {
             imageView.setImageDrawable(states.get(0).draw(context));
             return;
         }
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, states.get(0).draw(context));
-        drawable.addState(new int[]{}, states.get(1).draw(context));
+        for (int[] stateSet : PRIORITY) {
+            IconState state = find(stateSet);
+            if (state != null) {
+                drawable.addState(stateSet, state.draw(context));
+            }
+        }
+        IconState normal = find(NORMAL);
+        drawable.addState(NORMAL, (normal != null ? normal : states.get(0)).draw(context));
         imageView.setImageDrawable(drawable);
     }
 
@@ -83,7 +117,17 @@
         return states.get(states.size() - 1);
     }
 
+    private IconState find(int[] stateSet) {
+        for (IconState state : states) {
+            if (Arrays.equals(state.stateSet, stateSet)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     private static class IconState {
+        int[] stateSet = NORMAL;
         int sizeDp = 24;
         int paddingDp;
         int colorRes;
